Real-name submission only checks that the ID number field is not empty, so typos and obviously malformed numbers go to the server and the user waits for a round trip to learn they are wrong. Reject malformed ID numbers on the spot with a clear prompt.

Right now the submit branch of onClick trims both fields and rejects only empty input: first the real name, then the ID number, each with its own resource-string toast. Anything else in the ID field, such as "12345" or an 18-character number with one digit mistyped, goes into the signed request. The app then shows the progress dialog and posts on GWSDK.threadPoolExecutor. The user finds out only from the server message, or not at all if the reply lacks "status" or "data".

I want a local format check right after the empty check, so the order of prompts stays the same. It should accept the two mainland formats: 15 digits for old cards, and 17 digits followed by a digit or X for current ones. For 18-character numbers the last character is a checksum. The digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the result indexes into "10X98765432". Checking that checksum catches single-digit typos, which a length-and-pattern check alone misses, at the cost of a few lines in one private static helper. I am not adding a new layout string, because that would need a resource outside this class. Instead I use a literal Chinese message, the same way the JSON failure path already toasts "实名认证失败". I also keep sending idcard exactly as typed. A lower-case x passes the check, but I do not rewrite it, so the request body the app signs and the server reads is unchanged.

Examples: "11010519491231002X" gives a weighted sum of 167, and 167 % 11 = 2 selects 'X', so it is accepted and posted as before. "110105194912310021" has the same first 17 digits but ends in '1'. Today it is posted; with the check it is rejected locally with the new toast, and no dialog or request starts. "12345" matches neither pattern and is rejected. A 15-digit number has no checksum and passes on its pattern alone.

A test should pin down both patterns, a lower-case x, a wrong check digit, wrong lengths, and non-digit characters in the first 17 positions. It should also confirm that an empty name still produces only the real-name prompt.

@@ -88,6 +88,10 @@
                 Toast.makeText(activity, ResUtil.string(activity, "PleaseEnterIDnumber"), Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!isValidIdCard(idcard)) {
+                Toast.makeText(activity, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The session entry ties the submission to the signed-in user in SDKGlobal.userInfo.
             final TreeMap<String, String> data = new TreeMap<>();
@@ -143,6 +147,26 @@
     }
 
 
+    /**
+     * Accepts 15 digits, or 17 digits followed by a check character (digit or X) that matches the
+     * weighted mod-11 checksum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idcard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * weights[i];
+        }
+        char expected = "10X98765432".charAt(sum % 11);
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
+
     @Override
     public void finish() {
 
